Single-line text that shrinks to fit can end up around 1sp, which nobody can read on a television. Callers need a way to set the smallest acceptable size, and their overflow choice, currently ignored for shrinking text, should govern whatever still does not fit. Without a smallest size, shrinking stays as it is.

With shrinkToFit on, each pass that overflows the width multiplies fittedSize by 0.9, and the only stopping points are a line that fits or a size of 1sp or less. A long translation in a narrow box therefore becomes a speck instead of a readable, shortened label. The Text that follows is fixed to one line and receives no overflow argument, so a caller asking for an ellipsis does not get one.

I want an optional floor, minFontSize, placed after shrinkToFit so that existing positional calls keep their meaning. Raising the built-in 1sp limit for everyone would be simpler, but it would change text that currently fits by going small, and the right floor depends on the screen. Leaving the new parameter unspecified keeps the present steps. A floor also means text can legitimately still be too wide, so overflow has to reach Text as well. That applies without a floor too: a line that fits looks the same, while one that does not now follows the caller's choice.

Take 20sp text that never fits. Today it goes 20, 18, 16.2, 14.58, 13.122 and onwards to 1sp or below. With a floor of 14sp, the step to 13.122 is refused, the size settles at exactly 14sp and the loop ends. Landing on the floor rather than on 14.58 uses the last bit of room the caller allowed. If the text starts at 12sp with the same floor, it must not grow to 14, so I take the smaller of the current size and the floor, and it stays at 12.

TextUnit can also be em, and comparing raw em and sp values would be meaningless, so the floor only counts when both sizes are in sp; the parameter comment should say so. Tests should pin down the 14sp result, the 12sp start that does not grow, unchanged stepping without a floor, and an ellipsis appearing when the text is still too wide at the floor.

@@ -167,6 +167,11 @@
     localize: Boolean = true,
     /** When true, the font size is reduced until the text fits the available width on one line. */
     shrinkToFit: Boolean = false,
+    /**
+     * Smallest size [shrinkToFit] may reduce the text to; text still too wide then follows [overflow].
+     * Only applies when both this and the font size are in sp.
+     */
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // With localize = false the text is shown as given, for example user-entered names.
     val translated = if (localize) tvString(text) else text
@@ -200,8 +205,14 @@
                 ).didOverflowWidth
             ) {
                 // Each step keeps 90% of the size, e.g. 20sp to 18sp to 16.2sp; measuring stops
-                // once a line fits or the size reaches 1sp or less.
-                fittedSize *= 0.9f
+                // once a line fits, the size reaches 1sp or less, or a step would pass minFontSize.
+                val nextSize = fittedSize * 0.9f
+                if (minFontSize.isSp && nextSize.isSp && nextSize.value < minFontSize.value) {
+                    // Settle on the minimum, but never enlarge text that started out below it.
+                    fittedSize = minOf(fittedSize.value, minFontSize.value).sp
+                    break
+                }
+                fittedSize = nextSize
             }
 
             // The caller's modifier is already applied to the BoxWithConstraints, so it is not
@@ -216,6 +227,7 @@
                 letterSpacing = spacing,
                 textDecoration = textDecoration,
                 textAlign = textAlign,
+                overflow = overflow,
                 maxLines = 1,
                 onTextLayout = onTextLayout,
                 style = style,
